The tests for the clipboard monitor's link chooser can pass for the wrong reasons. They press the confirm button without checking that selecting a link enabled it, pick rows by number, and a screen that never closes only shows up later as some unrelated failure. Several promises go unchecked: that deselecting everything disables the button again, that the explanation does not come back, that a long press ignores nothing until it is confirmed, and that ignoring a host drops all its links. Please rework the tests so they cover these and fail where the trouble is.

The weakest point is how the confirm button is pressed. Every test that works the dialog calls performClick on the positive button directly. On Android that method runs the click listener whether or not the view is enabled, because the enabled state is only honoured for real touches. A chooser that never enables its button would be unusable for a person, yet the tests would press it and carry on.

The first test comes close to covering this. It asserts that the button is disabled before anything is selected, then taps two rows and clicks. It never asks whether the taps changed the button's state. If the selection callback stopped enabling the button, the disabled assertion would still hold and the click would still go through, so the one thing a user would notice is the one thing that slips past.

So I want a single confirm helper that requires the latest dialog's positive button to be enabled, clicks it and idles the looper. The explanation, the chooser and the ignore confirmation all go through it. I considered adding an assertion beside the existing click in the first test, but the next test written would repeat the bare click. With the check in the helper, every press gets it, and the click-then-idle pairs disappear from the test bodies.

Take the first test with the first and third links tapped. Suppose the button wrongly stays disabled. Under the present lines, performClick fires the listener and the test moves on to waitUntilFinished as though nothing were wrong. Under the new lines, confirm stops at once with "The confirm button is disabled". When the button is enabled as it should be, both versions go on to the same clipboard and toast checks.

The second weakness is waiting. waitUntilFinished polls for 20 seconds and then simply returns, leaving later assertions to report the problem. In the first test the next statement reads clipboard.primaryClip with a non-null assertion. If shortening never completes and the clipboard is empty, the visible failure is a null pointer on the clipboard, which says nothing about the screen still being open.

Having the helper assert activity.isFinishing after the loop turns that into a message about the screen itself. This is stricter for the first test, which does not currently check that the activity finishes. I expect it does finish on success, since otherwise each run would sit through the whole 20 seconds, but that is an inference the first run should confirm. The test for refused links already asserts isFinishing afterwards, and I leave that assertion where it is.

Third, rows are addressed by number. Reading tapItem(2) means going back to the list to see which link it is, and the ignore test has to explain why it presses index 0 twice as rows move up. I would rather name the link. tapLink looks the link up in the dialog's items, fails with the missing link and the current list if it is absent, and clicks the row at that position. For the middle of the three links the lookup gives 1, the same row the present call uses.

In the ignore test this matters after the first removal. The list then holds the first and third links. Today the loop presses index 0, then index 0 again, and would press whatever happened to be there. By name, it looks up the first link at position 0, and once that is gone the third link is at position 0 too. If an ignore removed the wrong row, the lookup would say so instead of quietly pressing a neighbour.

The row lookup still relies on child index equalling adapter position, which holds only while every row fits the 1000 by 2000 layout. I could scroll to the position first, but none of these tests lists more than four links, so I keep the layout step as it is and keep the limit written in the comment. The dialog parameter also stays, because a long press makes the confirmation the latest dialog while the test still needs the chooser.

With those helpers the missing cases become short. For the button, I select two links, deselect one and expect the button to stay enabled, then deselect the other and expect it to be disabled. The middle step matters: a chooser that disabled the button on any deselection, or that only looked at the last tap, would pass a simple one-link toggle and fail here.

For the explanation, the first test's comment says it is shown once, but nothing opens the screen a second time. The new case confirms the explanation, opens the screen again and expects the chooser straight away. There is a trap: the first screen's chooser remains the latest dialog if the second one shows nothing. Opening the second screen with only the third link means the old three-link list cannot satisfy the assertion. I also have the first test check that the explanation lists no links, so skipping it would be noticed.

For ignoring, the present test goes straight from long press to confirmation and only then looks at the list. An activity that dropped the link on the long press itself could get through. The new case checks that a dialog other than the chooser appeared, cancels it, and expects all three links and the same stored value as before. I compare with the value read beforehand instead of assuming null, since I do not want the case to rest on what a fresh setup stores.

The present test's name speaks of a host's links in the plural, yet its three links sit on three different hosts, so removing only the pressed row would pass. Adding a fourth link on the middle link's host closes that gap: long-pressing the new link must remove both, leave the other two, and store the host once. Whether the activity really filters by host is something I have to check by running it, but the test's name already promises it, so a failure there would be a real finding.

Finally, the preference reads and writes move behind small members: preferences, ignoredHosts and skipExplanation. The keys and the stored JSON string are still the ones the activity uses, so nothing about the saved format shifts; the tests only stop repeating the same long line. The three existing scenarios I touch keep their clipboard, toast and preference expectations, and the file's opening comment needs to describe the new helpers instead of tapItem.

@@ -2,9 +2,10 @@
  * Drives the clipboard monitor's link chooser under Robolectric. Each test opens the activity with
  * some copied text and the links found in it, works the latest MaterialDialog by tapping rows and
  * buttons, and then checks the clipboard, the preferences and the last toast. open drains the main
- * looper after setup so the chooser is already showing. tapItem lays out the dialog's list before
- * clicking, because an unmeasured RecyclerView has no child rows. Shortening finishes off the main
- * thread, so waitUntilFinished polls with real sleeps while idling the looper.
+ * looper after setup so the chooser is already showing. tapLink finds a row by its link and lays out
+ * the dialog's list before clicking, because an unmeasured RecyclerView has no child rows. confirm
+ * only presses an enabled button. Shortening finishes off the main thread, so waitUntilFinished
+ * polls with real sleeps while idling the looper, and fails if the screen stays open.
  */
 package com.kizitonwose.urlmanager.feature.clipboardmonitor
 
@@ -20,6 +21,7 @@
 import com.kizitonwose.urlmanager.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,9 @@
      * holding one from construction.
      */
     private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    private val preferences get() = PreferenceManager.getDefaultSharedPreferences(app)
+    /** The ignored hosts exactly as they are stored, or null when nothing is stored. */
+    private val ignoredHosts get() = preferences.getString("ignored_domains_pref", null)
     /**
      * The three links occur in this text in the same order as in links, so row index 0..2 lines up
      * with links[0..2]; the middle one is the link the first test leaves unselected.
@@ -53,6 +58,11 @@
         FreshApp.reset()
     }
 
+    /** Marks the explanation as already seen, so the first dialog is the chooser itself. */
+    private fun skipExplanation() {
+        preferences.edit().putBoolean("is_first_time_dialog", false).commit()
+    }
+
     /**
      * Runs everything already queued on the main looper without moving the clock forward; delayed
      * work is not run.
@@ -77,21 +87,43 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
     /**
+     * The links a dialog lists, in row order; empty for a dialog without a list, such as the
+     * explanation.
+     */
+    private fun shownLinks(dialog: MaterialDialog = dialog()) = dialog.items.orEmpty().map { it.toString() }
+
+    private fun canConfirm() = dialog().getActionButton(DialogAction.POSITIVE).isEnabled
+
+    /**
+     * Presses the positive button of the latest dialog. performClick runs the listener of a
+     * disabled button too, which no user could do, so the button has to be enabled first.
+     */
+    private fun confirm() {
+        assertTrue("The confirm button is disabled", canConfirm())
+        dialog().getActionButton(DialogAction.POSITIVE).performClick()
+        idle()
+    }
+
+    /**
      * The dialog default is evaluated at call time, so callers that must keep clicking the chooser
-     * after other dialogs appeared pass it in explicitly; index is a child index and matches the
-     * adapter position only while every row fits in the 1000x2000 layout.
-     */
-    private fun tapItem(index: Int, long: Boolean = false, dialog: MaterialDialog = dialog()) {
+     * after other dialogs appeared pass it in explicitly. The link's position is used as a child
+     * index, which is right only while every row fits in the 1000x2000 layout.
+     */
+    private fun tapLink(link: String, long: Boolean = false, dialog: MaterialDialog = dialog()) {
+        val shown = shownLinks(dialog)
+        val position = shown.indexOf(link)
+        assertTrue("$link is not among $shown", position >= 0)
         val list = dialog.recyclerView
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        if (long) list.getChildAt(index).performLongClick() else list.getChildAt(index).performClick()
-        idle()
-    }
-
-    /**
-     * Gives up after 20 seconds without failing; the assertions that follow then report what went
-     * wrong, and each 50 ms sleep lets background work post its result.
+        val row = list.getChildAt(position)
+        if (long) row.performLongClick() else row.performClick()
+        idle()
+    }
+
+    /**
+     * Fails when the screen is still open after 20 seconds; each 50 ms sleep lets background work
+     * post its result.
      */
     private fun waitUntilFinished(activity: ClipboardMonitorActivity) {
         val end = System.currentTimeMillis() + 20000
@@ -99,24 +131,23 @@
             Thread.sleep(50)
             idle()
         }
+        assertTrue("The screen is still open after 20 seconds", activity.isFinishing)
     }
 
     @Test
     fun selectedLinksAreShortenedAndPutBackOnTheClipboard() {
         val activity = open(copied, links)
-        // The first copy explains the screen once
-        dialog().getActionButton(DialogAction.POSITIVE).performClick()
-        // Idling lets the chooser replace the explanation dialog, so the next dialog() call
-        // returns the list.
-        idle()
-        assertEquals(links, dialog().items!!.map { it.toString() })
+        // The first copy explains the screen once; confirming that brings up the chooser.
+        assertEquals(emptyList<String>(), shownLinks())
+        confirm()
+        assertEquals(links, shownLinks())
         // Nothing is selected yet, so the confirm button starts disabled.
-        assertFalse(dialog().getActionButton(DialogAction.POSITIVE).isEnabled)
-
-        // Selects the example.com and example.net rows; row 1 stays unselected.
-        tapItem(0)
-        tapItem(2)
-        dialog().getActionButton(DialogAction.POSITIVE).performClick()
+        assertFalse(canConfirm())
+
+        // The middle link stays unselected.
+        tapLink(links[0])
+        tapLink(links[2])
+        confirm()
         waitUntilFinished(activity)
 
         val text = clipboard.primaryClip!!.getItemAt(0).text.toString()
@@ -125,31 +156,80 @@
     }
 
     @Test
+    fun theConfirmButtonFollowsTheSelection() {
+        skipExplanation()
+        open(copied, links)
+        tapLink(links[0])
+        tapLink(links[1])
+        assertTrue(canConfirm())
+        // Tapping a selected link again deselects it; the other one is still selected.
+        tapLink(links[0])
+        assertTrue(canConfirm())
+        tapLink(links[1])
+        assertFalse(canConfirm())
+    }
+
+    @Test
+    fun theExplanationIsNotRepeatedForLaterLinks() {
+        open(copied, links)
+        confirm()
+        // Opens with fewer links, so the chooser of the first screen cannot pass for this one.
+        open("Later: ${links[2]}", listOf(links[2]))
+        assertEquals(listOf(links[2]), shownLinks())
+    }
+
+    @Test
     fun ignoringAHostDropsItsLinksAndKeepsItIgnored() {
-        // Marks the explanation as already seen, so the first dialog is the chooser itself.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_first_time_dialog", false).commit()
+        skipExplanation()
         val activity = open(copied, links)
         // Keeps the chooser, because each long press opens a confirmation that then becomes the
         // latest dialog.
         val list = dialog()
 
-        tapItem(1, long = true, dialog = list)
-        dialog().getActionButton(DialogAction.POSITIVE).performClick()
-        idle()
-        assertEquals(listOf(links[0], links[2]), list.items!!.map { it.toString() })
+        tapLink(links[1], long = true, dialog = list)
+        confirm()
+        assertEquals(listOf(links[0], links[2]), shownLinks(list))
         // The ignored host is stored as a JSON array string, the same format the service test
         // seeds.
-        assertEquals("[\"example.org\"]", PreferenceManager.getDefaultSharedPreferences(app).getString("ignored_domains_pref", null))
-
-        // Both presses use index 0, because each ignore removes a row and the rest move up: first
-        // example.com, then example.net; with no rows left the screen finishes.
-        listOf(0, 0).forEach {
-            tapItem(it, long = true, dialog = list)
-            dialog().getActionButton(DialogAction.POSITIVE).performClick()
-            idle()
+        assertEquals("[\"example.org\"]", ignoredHosts)
+
+        // Ignoring the remaining hosts empties the list; with no rows left the screen finishes.
+        listOf(links[0], links[2]).forEach {
+            tapLink(it, long = true, dialog = list)
+            confirm()
         }
         assertTrue(activity.isFinishing)
         assertEquals(app.getString(com.kizitonwose.urlmanager.R.string.text_all_links_processed), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aLongPressIgnoresNothingUntilItIsConfirmed() {
+        skipExplanation()
+        open(copied, links)
+        val list = dialog()
+        val before = ignoredHosts
+
+        tapLink(links[1], long = true, dialog = list)
+        assertNotSame(list, dialog())
+        // Leaves the confirmation without agreeing to it.
+        dialog().cancel()
+        idle()
+        assertEquals(links, shownLinks(list))
+        assertEquals(before, ignoredHosts)
+    }
+
+    @Test
+    fun ignoringAHostDropsEveryLinkOnIt() {
+        skipExplanation()
+        // A second link on the host of the middle one.
+        val sibling = links[1] + "/more"
+        open("$copied and $sibling", links + sibling)
+        val list = dialog()
+
+        tapLink(sibling, long = true, dialog = list)
+        confirm()
+        assertEquals(listOf(links[0], links[2]), shownLinks(list))
+        assertEquals("[\"example.org\"]", ignoredHosts)
     }
 
     @Test
@@ -177,13 +257,14 @@
 
     @Test
     fun linksTheServiceRefusesLeaveTheClipboardAsItWas() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_first_time_dialog", false).commit()
+        skipExplanation()
         // Puts known text on the clipboard first, so the test can show it was not touched.
         clipboard.text = "before"
         // A dotless host, which the shortening service refuses, as the final toast confirms.
-        val activity = open("see http://nodots/abc/def", listOf("http://nodots/abc/def"))
-        tapItem(0)
-        dialog().getActionButton(DialogAction.POSITIVE).performClick()
+        val refused = "http://nodots/abc/def"
+        val activity = open("see $refused", listOf(refused))
+        tapLink(refused)
+        confirm()
         waitUntilFinished(activity)
 
         assertTrue(activity.isFinishing)
